The share-to screen fails badly in two situations. If the toolbar cannot be installed as the action bar, setup stops early and the user sees an empty screen with no books and no explanation. When books are loaded but the share fragment was never created, asking to share crashes with a null pointer. The screen should keep working without the toolbar, and a missing fragment should be logged instead of crashing.

In `init`, when no action bar exists, the toolbar is installed with `setSupportActionBar`. If `getSupportActionBar()` is still null after that, the method does a bare `return`. That return comes before the `LibraryDataSource` is opened, so nothing is loaded, no toast is shown and `finish()` is never called. The user is left on a blank frame with no clue about what went wrong. The toolbar only supplies a title and a close icon, and the book list does not depend on it, so stopping there costs the whole feature for a cosmetic failure.

I considered showing the "no book" toast and finishing in that branch. That message would be false, because the library may well contain books. The better fix is to treat the missing action bar as non-fatal: log it under `TAG` with `Log.e`, skip the title and home-indicator calls, and carry on into the database and fragment setup. The back button still reaches `onBackPressed`, which calls `finish()`, so the user can still leave. The title setup moves into an `else` branch, so none of those calls can run against a null action bar. The comment above the block says the method returns before the database is opened, which will no longer be true, so it needs rewording.

The second weak spot is `onShareToBookRequest`. It checks only that `bookList` is non-null and non-empty, then calls `userBooksFragment.onRequestResponse`. Both fields are static and are assigned independently, so they can get out of step. `UserBooksFragment` calls this method on a freshly constructed `ShareToActivity`, which means only the static state counts. If an earlier instance filled `bookList` and the fragment reference is null, the call throws. I will split the check. An empty or null list logs a warning and returns, as it silently returned before. A loaded list with no fragment logs an error and returns instead of crashing. When both are present, the call is unchanged. The Javadoc needs updating to describe the new outcomes.

Two examples. If `setSupportActionBar` leaves the action bar null for a signed-in user with three books, today `init` returns and the screen stays empty. With the change, an error is logged, the three books are read and the share fragment is added, just without a title. If `bookList` holds three books while `userBooksFragment` is null, today `onShareToBookRequest` throws a NullPointerException. With the change it logs "books loaded but share fragment was never added" and returns. If `bookList` is null, the method still does nothing, and it now logs a warning as well.

Edge cases: the "nil" user branch and the empty-library toast are unchanged. The `instanceof` lookup that reuses an existing fragment is untouched. No new imports are needed, because `Log` is already imported. A test should drive `onShareToBookRequest` with a populated static list and a null fragment and check that nothing is thrown. A second test should check that with a null action bar after `setSupportActionBar`, the data source is still opened and the fragment is added.

@@ -50,14 +50,17 @@
         shareToToolbar = (Toolbar) findViewById(R.id.sharetotoolbar);
         shareToFrame = (FrameLayout) findViewById(R.id.sharetoframe);
         // The toolbar is installed only when no action bar exists yet; if the action bar is still
-        // null after that, the method returns before the database is opened, so no books are
-        // loaded.
+        // null after that, the failure is logged and the books are loaded anyway, without a title
+        // (the back button still closes the screen).
         if (null == getSupportActionBar()) {
             setSupportActionBar(shareToToolbar);
-            if (getSupportActionBar() == null) return;
-            getSupportActionBar().setTitle(getResources().getString(R.string.share_to_toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_clear_material);
+            if (getSupportActionBar() == null) {
+                Log.e(TAG, "init: could not install share toolbar as action bar, continuing without title");
+            } else {
+                getSupportActionBar().setTitle(getResources().getString(R.string.share_to_toolbar));
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_clear_material);
+            }
         }
         LibraryDataSource libraryDataSource = new LibraryDataSource(this, "WonderLibraryUserDB");
         libraryDataSource.openDatabase();
@@ -164,13 +167,20 @@
     }
 
     /**
-     * Does nothing unless bookList is non-empty; because the fields are static, the list and
-     * fragment may still hold values set by an earlier instance.
+     * Does nothing unless bookList is non-empty and the share fragment exists; each missing piece
+     * is logged instead of failing. Because the fields are static, the list and fragment may
+     * still hold values set by an earlier instance.
      */
     public void onShareToBookRequest() {
-        if (bookList != null && bookList.size() > 0) {
-            userBooksFragment.onRequestResponse(bookList);
+        if (bookList == null || bookList.isEmpty()) {
+            Log.w(TAG, "onShareToBookRequest: no library books loaded, nothing to share to");
+            return;
         }
+        if (userBooksFragment == null) {
+            Log.e(TAG, "onShareToBookRequest: books loaded but share fragment was never added");
+            return;
+        }
+        userBooksFragment.onRequestResponse(bookList);
     }
 
     @Override
